The "同行" button in the driver's passenger order list gives no feedback and can get stuck. While a confirmation request is running, and after the server has accepted it, the button looks exactly like an untouched one, and further taps are silently ignored. Worse, if the server rejects the confirmation, or the request cannot even be built, the order stays locked and the driver cannot try again until the list is rebuilt.

The button should always show whether its order is idle, being confirmed, or already confirmed. It should be unusable in the last two states. A rejected or failed confirmation should leave the order ready to retry. Rows that scroll out of view and get reused must still show the right state for the order they now hold.

Today the click handler on `tongxing` sends a request only while `passenger.is_click` is false, and sets the flag to true before it sends. Only `onError` sets it back to false. After a reply whose `bean.code` is not `Const.OK`, the flag stays true. So does an exception caught around building the request. That order object then refuses every further tap. The driver sees the server's message in a toast, taps again, and nothing happens. Nothing explains why, and there is no way out short of the list reloading with fresh objects.

The second gap is visual. `bindData` never touches the button's text or enabled state, so it shows whatever the layout gave it. The button looks the same in all of these cases: an order nobody has tapped, an order whose request is still in flight, and an order the server has just accepted. The `is_click` guard stops a double send, which is good, but it does so invisibly. From the driver's side the button simply stops responding.

What I want is three explicit states for the button. Idle shows the layout's own text and is enabled. Pending shows "确认中…" and is disabled. Confirmed shows "已同行" and is disabled. Pending is what `is_click` already means, once I make sure it is cleared on every failure path. Confirmed needs its own record, because the code keeps `is_click` true after success. More importantly, the success path broadcasts `REFRESH1`, and whatever listens for it will probably reload the list with new `OrderBean.Order` objects whose `is_click` starts out false. A confirmed order that is still listed after that reload would then look idle and tappable again.

I cannot add a field to `OrderBean.Order` from here, since that class lives elsewhere and may be filled from server JSON. So I keep a set of confirmed order ids in the adapter itself, a `HashSet<String>` of `String.valueOf(passenger.id)`. I don't know the declared type of `id`, but it already goes into a `Map<String, Object>`, and `String.valueOf` works for any type. Keying by id rather than by object identity is the point: the confirmed state survives the reload that the broadcast probably triggers. The set lives as long as the adapter, which is as long as the list screen. That is the useful scope, and nothing is persisted, so no stored format changes.

The tricky part is recycling. The network callbacks capture `passenger`, and if I let them also write to `holder`, a late reply could paint "已同行" onto a row that by now shows a different passenger. One way to avoid that is to look the order up again with `data.indexOf(passenger)` and call `notifyItemChanged`. That relies on how the base adapter maps data indexes to adapter positions. There may be a header, since one constructor takes a `View`, so I would rather not depend on it.

Instead each `VHolder` remembers the order it currently shows in a plain field, set at the top of the button setup in `bindData`. A small `refreshTongxing` helper repaints the button only when `holder.boundOrder == passenger`. If the row has been reused, the helper does nothing. That is fine, because the state lives in the order's `is_click` and in the id set, and the next `bindData` for that order reads exactly the same state through `applyTongxingState`.

To restore the idle look I need the layout's original button text, which I don't want to hard-code here. The holder can read `tongxing.getText()` once, right after `ButterKnife.bind`, and keep it as a `CharSequence`. Every idle bind then writes that text back. This matters because a recycled holder may have been showing "确认中…" or "已同行" for its previous order.

Now the failure paths. `onError` already clears the flag; it now also repaints the button. In `onResponse`, the non-OK branch clears `is_click` before showing the server's message. The OK branch adds the id to the set before broadcasting. After either branch the button is repainted. The `catch` block, which today only prints the stack trace, now also clears the flag, repaints, and shows the same "确认同行失败" toast as `onError`. Before, a failure there was completely silent.

The tap guard becomes `!passenger.is_click && !isConfirmed(passenger)`. Since the button is disabled in both blocked states, this guard is mostly a second line of defence. Right after setting `is_click` to true, the handler repaints so the pending state shows immediately, before the request is even built. `bindData` needs its `holder` parameter declared final so the nested callbacks can use it; that does not change the override's signature for callers.

Take an order with id 12 whose confirmation the server rejects with some message. Under the present lines the toast shows the message, `is_click` stays true, the button still reads the layout text, and every later tap does nothing. Under the new lines the toast is the same, `is_click` goes back to false, the button is enabled with the layout text, and a second tap sends a fresh request.

Now the same order accepted with `Const.OK`. Today the button keeps its layout text and ignores taps. After a list reload that brings order 12 back as a new object, it would accept taps again and send a duplicate confirmation. With the change it reads "已同行" and is disabled, and it stays that way after the reload because "12" is in the set.

Some things stay as they are. The request itself is untouched: same URL, same `args` parameter, same encrypted JSON holding `id` and `driver_id`. The toasts and the `REFRESH1` broadcast are the same. The adapter still does not change `data`. If `JsonUtils.GsonToBean` throws or returns null, `onResponse` fails just as it does today and the order stays in the pending state. Handling a malformed reply is a separate concern from this state machine, so I leave it alone. I also update the file's header comment and the comment above the tap guard, which would otherwise describe `is_click` as something only a network failure clears.

A test should check each of the following. A bound idle order shows the layout text and is enabled. A tap moves it to "确认中…" and disabled. `onError`, a non-OK reply, and an exception from request building each bring it back to idle, and a further tap sends again. An OK reply gives "已同行" and disabled, and binding a fresh order object with the same id also gives "已同行". Finally, a reply that arrives after the holder has been rebound to another order leaves that other order's button untouched.

@@ -3,8 +3,10 @@
  * together with one. bindData fills a row from the order at that position, loads the user's avatar
  * through Glide, and attaches a click handler to tongxing. The handler encrypts the order id and
  * the current driver id with AESCrypt and sends them as the args parameter of a confirm_travel GET
- * request. On a Const.OK reply it broadcasts REFRESH1. The order's is_click flag is shared between
- * the tap and the callbacks and keeps repeat taps from sending again.
+ * request. On a Const.OK reply it broadcasts REFRESH1 and remembers the order id as confirmed. The
+ * order's is_click flag marks a request in flight; it is cleared again when the request fails or
+ * the server rejects it, so the driver can retry. The tongxing button shows whether its order is
+ * idle, being confirmed or already confirmed, and is disabled in the last two states.
  */
 package com.zy.anshundasiji.ui.adapter;
 
@@ -39,11 +41,17 @@
 import com.zy.anshundasiji.utils.UserUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class IndexAllAdapter extends BaseAdapter<IndexAllAdapter.VHolder, OrderBean.Order, IndexAllPresenter> {
+
+    // Ids (as String.valueOf(id)) of orders the server has accepted through confirm_travel during
+    // this adapter's lifetime; their tongxing button stays disabled even after the list reloads.
+    private final Set<String> confirmedIds = new HashSet<>();
 
     public IndexAllAdapter(Context context, IndexAllPresenter indexAllPresenter, View view) {
         super(context, indexAllPresenter, view);
@@ -67,7 +75,7 @@
     }
 
     @Override
-    public void bindData(VHolder holder, int position) {
+    public void bindData(final VHolder holder, int position) {
         // Declared final so the click listener and its callbacks can capture this order;
         // passenger.user must be non-null for the lines below.
         final OrderBean.Order passenger = data.get(position);
@@ -98,15 +106,21 @@
             holder.ini_money.setText("订单价格：" + passenger.end_nine_price + " + " + passenger.think_price + "元");
         holder.yaoqiu.setText("特殊要求：" + passenger.ask_content);
 
+        // The holder remembers which order it shows so that a late network callback only touches
+        // the button while the row still belongs to that order.
+        holder.boundOrder = passenger;
+        applyTongxingState(holder, passenger);
+
         // A new listener is set on each bind, replacing the one left by the order the recycled
         // holder showed before.
         holder.tongxing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only while is_click is false; the tap sets it until a
-                // network failure.
-                if (!passenger.is_click) {
+                // The request is sent only while is_click is false and the order is not confirmed
+                // yet; the tap sets is_click until the request fails or the server rejects it.
+                if (!passenger.is_click && !isConfirmed(passenger)) {
                     passenger.is_click = true;
+                    refreshTongxing(holder, passenger);
                     Map<String, Object> map = new HashMap<>();
                     map.put("id", passenger.id);
                     // The driver id is read through UserUtil when the tap happens, not when the
@@ -125,6 +139,7 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         passenger.is_click = false;
+                                        refreshTongxing(holder, passenger);
                                         Toast.makeText(context, "确认同行失败", Toast.LENGTH_SHORT).show();
                                     }
 
@@ -133,24 +148,58 @@
                                         Log.v("tongxing", response);
                                         BaseBean bean = JsonUtils.GsonToBean(response, BaseBean.class);
                                         if (bean.code == Const.OK) {
+                                            confirmedIds.add(String.valueOf(passenger.id));
                                             // REFRESH1 is a plain broadcast action; this adapter
                                             // leaves its own data unchanged and relies on whatever
                                             // receives REFRESH1.
                                             context.sendBroadcast(new Intent("REFRESH1"));
                                             Toast.makeText(context, bean.message, Toast.LENGTH_SHORT).show();
                                         } else {
+                                            // A rejected confirmation can be tried again.
+                                            passenger.is_click = false;
                                             Toast.makeText(context, bean.message, Toast.LENGTH_SHORT).show();
                                         }
+                                        refreshTongxing(holder, passenger);
 
                                     }
                                 });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        passenger.is_click = false;
+                        refreshTongxing(holder, passenger);
+                        Toast.makeText(context, "确认同行失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
 
+    }
+
+    private boolean isConfirmed(OrderBean.Order passenger) {
+        return confirmedIds.contains(String.valueOf(passenger.id));
+    }
+
+    // Repaints tongxing only if the holder still shows this order; a recycled holder is left to
+    // the next bindData, which reads the same state from the order and confirmedIds.
+    private void refreshTongxing(VHolder holder, OrderBean.Order passenger) {
+        if (holder.boundOrder == passenger) {
+            applyTongxingState(holder, passenger);
+        }
+    }
+
+    // Confirmed orders read 已同行, orders with a request in flight read 确认中…, and both are
+    // disabled; any other order gets the layout's own text back and is enabled.
+    private void applyTongxingState(VHolder holder, OrderBean.Order passenger) {
+        if (isConfirmed(passenger)) {
+            holder.tongxing.setText("已同行");
+            holder.tongxing.setEnabled(false);
+        } else if (passenger.is_click) {
+            holder.tongxing.setText("确认中…");
+            holder.tongxing.setEnabled(false);
+        } else {
+            holder.tongxing.setText(holder.tongxingText);
+            holder.tongxing.setEnabled(true);
+        }
     }
 
     class VHolder extends RecyclerView.ViewHolder {
@@ -186,10 +235,15 @@
         TextView zhongdianJuli;
         @Bind(R.id.qidian_juli)
         TextView qidianJuli;
+        // The order this holder currently shows, set in bindData.
+        OrderBean.Order boundOrder;
+        // The tongxing text from the layout, restored whenever the shown order is idle.
+        CharSequence tongxingText;
 
         VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tongxingText = tongxing.getText();
         }
     }
 }
